The player attributes define a fixed size ceiling, playerMaxSizeAbsolute, but nothing enforces it. getPlayerStatsFromDB copies the stored "maxSize" into playerMaxSizeSession unchanged. A stored value above the ceiling, or one below the starting size, becomes the session limit as it is. Each caller that sizes the player would have to re-apply both bounds itself.

The session maximum should always fall between the start size and the absolute ceiling once stats are loaded. The game should also offer one shared way to bound a player size, and to tell when that size has reached the session maximum.

The size-related state today is three floats. playerStartSize is .29f. playerMaxSizeAbsolute is a final 0.65f, and its comment calls it a fixed ceiling. playerMaxSizeSession is filled by getPlayerStatsFromDB straight from database.getPlayerStat("maxSize"), with no check. So the ceiling exists only as a name and a comment. The session limit can be anything the database holds: a value past 0.65, a value below the spawn size, or 0 for a profile that never stored the stat. In that last case the player would spawn already larger than the allowed maximum.

I want the bounds enforced at the point where the session value is set, so that everything reading playerMaxSizeSession afterwards can trust it. Right after the "maxSize" load, I cap the value at playerMaxSizeAbsolute, then raise it to playerStartSize if it is lower. I use two plain if-statements rather than Math.min and Math.max. They read like the rest of the file, which also writes its conditionals on single lines, and the order makes clear which bound wins. The two bounds cannot conflict, because 0.29 is below 0.65.

Here is what changes for a few stored values. A stored maxSize of 0.8 now gives a session maximum of 0.65 instead of 0.8. A stored 0.2 now gives 0.29 instead of 0.2, and a stored 0 also gives 0.29. A stored 0.5 stays 0.5 exactly as before, so any profile already inside the range sees no difference. A NaN fails both comparisons and passes through unchanged, which is what happens today too. I do not try to sanitise that case, because it would mean a corrupt store rather than a real upgrade level.

Clamping only the session value still leaves each piece of code that grows the player to compare against it. That work probably happens in the player entity, outside this file. So I add two static helpers next to the other shared logic. clampPlayerSize bounds any size to the range playerStartSize to playerMaxSizeSession, applying the upper bound first. isAtMaxPlayerSize reports whether a size is at or beyond playerMaxSizeSession, so growth can stop there. I considered clamping against playerMaxSizeAbsolute inside the helper instead. But the session value is the one that reflects the player's upgrades, and after loading it can no longer exceed the absolute ceiling anyway.

I considered placing the cap in a setter for playerMaxSizeSession, but the field is public and static like every other attribute here. Hiding it behind an accessor would change the style of the whole block, and it could break any code that assigns the field directly. The load step is the only place in this file that assigns it, so enforcing the range there covers the data path without touching the field's visibility or name.

One edge deserves to be written down. Before getPlayerStatsFromDB has run, playerMaxSizeSession is still the default 0. At that point clampPlayerSize returns playerStartSize for every input: the upper clamp brings the value down to 0, and the lower clamp lifts it back to 0.29. isAtMaxPlayerSize returns true for any non-negative size. Both helpers say so in their comments, so callers know to load stats first, just as getPlayerStatsFromDB itself needs the database to be set first.

The comment on playerMaxSizeAbsolute has to change, because it would otherwise imply the session value is merely loaded. It now says the loaded value is capped at the ceiling. I also give playerMaxSizeSession a short comment of its own stating the range it always lies in after loading. Nothing else moves: the coin magnet, the slots, the timers, the unlock flags, the levels, reset and calcualteStars all behave as they do now. Existing readers of GrowPowerUpTimer, GrowLevel, coinMagnet and the unlock flags get the same values as before.

A test should set a stub database returning 0.8, 0.2 and 0.5 for "maxSize", and check that playerMaxSizeSession ends up as 0.65, 0.29 and 0.5. With a session maximum of 0.5 it should check that clampPlayerSize gives 0.5 for 0.6, 0.29 for 0.1 and 0.4 for 0.4. It should also check that isAtMaxPlayerSize is false for 0.49 and true for both 0.5 and 0.51.

@@ -40,7 +40,8 @@
     public static float playerStartSize = .29f;
     /**
      * A fixed ceiling, unlike playerMaxSizeSession below, which is loaded from the database by
-     * getPlayerStatsFromDB.
+     * getPlayerStatsFromDB and then capped at this value, so no stored upgrade can take the
+     * player past it.
      */
     public static final float playerMaxSizeAbsolute = 0.65f;
     
@@ -53,6 +54,10 @@
     //**********************
     // Player Attributes
     //**********************
+    /**
+     * After getPlayerStatsFromDB this always lies between playerStartSize and
+     * playerMaxSizeAbsolute, both included.
+     */
     public static float playerMaxSizeSession;
     public static float playerMaxForce;
     
@@ -82,6 +87,11 @@
         // The stored maxSpeed stat is scaled by 3.5, so a stat of 2 gives a max force of 7.
         playerMaxForce = database.getPlayerStat("maxSpeed")*3.5f;
         playerMaxSizeSession = database.getPlayerStat("maxSize");
+        // Keep the session maximum between the start size and the absolute ceiling: a stored
+        // value above playerMaxSizeAbsolute is cut down to it, and one below playerStartSize
+        // (such as an unset 0) is raised so the player never spawns over the limit.
+        if(playerMaxSizeSession > playerMaxSizeAbsolute) playerMaxSizeSession = playerMaxSizeAbsolute;
+        if(playerMaxSizeSession < playerStartSize) playerMaxSizeSession = playerStartSize;
         // The cast truncates, so a stored 2.9 becomes 2 slots; the durations and levels below are
         // truncated the same way.
         numberOfPowerUpSlots = (int) database.getPlayerStat("slots");     
@@ -115,6 +125,28 @@
     }
     
     /**
+     * Bounds a player size to the range the current session allows: never above
+     * playerMaxSizeSession and never below playerStartSize. Meant for use after
+     * getPlayerStatsFromDB; before that playerMaxSizeSession is still 0 and every size comes
+     * back as playerStartSize.
+     */
+    public static float clampPlayerSize(float size)
+    {
+        if(size > playerMaxSizeSession) size = playerMaxSizeSession;
+        if(size < playerStartSize) size = playerStartSize;
+        return size;
+    }
+    
+    /**
+     * True once a size has reached the session maximum, so growth can stop there. Before
+     * getPlayerStatsFromDB has run this is true for any size of 0 or more.
+     */
+    public static boolean isAtMaxPlayerSize(float size)
+    {
+        return size >= playerMaxSizeSession;
+    }
+    
+    /**
      * The null checks let this run before the score UI objects exist; GameStats is not touched
      * here.
      */
